Comment rows are already made clickable, so they react to touch, but tapping one does nothing: the holder's click handler is empty, and the screen that shows the list has no way to learn which comment was tapped. Screens should be able to register a listener on the comment adapter that is told which comment was tapped and at what position, for example to reply to it or open its author. With no listener registered, a tap should keep doing nothing. The existing constructor and every current caller must keep working unchanged.

Today the holder constructor calls itemView.setClickable(true) and itemView.setOnClickListener(this), and its comment says clicks go to the holder's onClick. That onClick has an empty body. The row therefore looks and feels tappable but gives nothing back. The adapter is built with an Activity and a list of Feed records, for example as new CommentAdapter(this, comments) on the post view screen. Nothing on that path lets the screen react to a tap on a particular comment. The wiring is half finished, and the obvious next step is to let a caller hear about taps.

The feature belongs in this adapter. It owns the list, it creates the holders, and it already routes clicks into the holder. Screens use the adapter by setting it on a RecyclerView and have no handle on individual holders. So the adapter has to expose the hook. I will add a small public callback interface nested in the adapter, with a single method that takes the tapped Feed and its position, plus a setter on the adapter to register the listener. A setter, rather than an extra constructor parameter, leaves CommentAdapter(Activity, List<Feed>) exactly as it is. Both existing call sites keep compiling and keep their current behaviour, because with no listener set a tap still does nothing.

The main design question is how the static nested CommentViewHolder reaches the listener. One option is to copy the listener into each holder during onBindViewHolder. That has a drawback: if a screen registers the listener after rows are already on screen, those rows would not see it until they are rebound. I would rather have each holder keep a reference to the adapter that created it, set in onCreateViewHolder, and read the listener at click time. A listener set or replaced at any point then takes effect on the next tap, with no rebind and no notifyDataSetChanged. Since the holder is nested in the adapter, it may read the adapter's private field directly, so nothing new has to be exposed for this.

The second question is which record to report. Looking it up with items.get(getAdapterPosition()) at click time is tempting, but the adapter holds the caller's list by reference. A caller could change that list without notifying the adapter, and the lookup would then return a different comment from the one on screen, or run past the end of the list. I will store the record in the holder during onBindViewHolder, right after items.get(i), so the callback receives exactly the comment whose author and text the user was looking at. The position still comes from getAdapterPosition(), which is the adapter's current view of where that row sits.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has pending changes it has not laid out yet. Passing -1 to a listener invites an index error in the caller's code, so in that case I drop the tap. I also return early when there is no adapter reference or no bound record. The holder class is public and static and its constructor is public, so code elsewhere could build a holder by hand, never set an adapter, and never bind it. For such a holder onClick must stay the harmless no-op it is today.

The listener is stored as a plain nullable field, and passing null to the setter clears it. I will not add a null guard that throws, because clearing the listener is a legitimate use, for example when a screen tears down. The interface comment will state that the method runs on the main thread, which holds because View click callbacks are delivered there. This tells implementers they can touch views directly.

I will leave the row clickable even when no listener is registered. Making clickability depend on the listener would be a visible change for current callers, and the task does not ask for it. getItemId also stays position based. The listener receives the record itself, so it does not need a stable id to identify the comment.

Two comments need updating. The file header describes what the adapter does, and should now say that a tap is passed to the registered listener and does nothing without one. The holder constructor's comment says clicks go to the holder's onClick. That stays true, but it should add that onClick forwards them to the adapter's listener, so readers are not left thinking the handler is still empty.

To check the behaviour, take a list of three comments. After layout, the user taps the row at position 2, which is bound to the third Feed. Today onClick runs and returns with no effect. With the change and a listener registered, the listener gets onCommentClick with that third Feed and 2. If no listener is registered, the tap is ignored just as now.

A second case: the caller removes the first comment from the list and calls notifyItemRemoved(0), and the user taps the old third row before the next layout pass. The stored record is still the comment that row shows. getAdapterPosition() either reports the shifted position, 1, or NO_POSITION while the change is pending. In the first case the listener gets that Feed with 1. In the second the tap is dropped rather than delivered with -1.

The changes stay small and all serve this one feature. They are the header comment, the nested interface, the listener field, the setter after the constructor, the bound-record assignment in onBindViewHolder, and the adapter reference set in onCreateViewHolder. The holder also gets its two new fields, the updated constructor comment, and the onClick body. No imports are needed: RecyclerView and Feed are already imported, and NO_POSITION is a constant on RecyclerView.

A test in the existing library test should attach the adapter with a listener, lay out the RecyclerView, and perform a click on a child. It should assert that the listener received the Feed at that index and the matching position. It should also assert that clicking with no listener, or after clearing it with null, throws nothing and reports nothing. A third case should register the listener only after the first layout and still see the tap, which confirms that the listener is read at click time rather than captured at bind time.

@@ -4,6 +4,8 @@
  * content, timestamp and picture views once. onBindViewHolder then fills those views from the
  * record at the bound position: author and content as HTML, the time stamp as a relative span, and
  * the picture through Picasso. The adapter reads the list it was given and never changes it.
+ * A tap on a row is passed, with the comment shown in that row and the row's position, to the
+ * listener registered through setOnCommentClickListener; with no listener a tap does nothing.
  */
 package app.ui.adapters;
 
@@ -35,11 +37,30 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
+     * Receives taps on comment rows.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param comment  the record the tapped row was last bound to
+         * @param position the row's current adapter position
+         */
+        void onCommentClick(Feed comment, int position);
+    }
+
+    /**
      * The constructor replaces this list with the caller's list, held by reference, so the
      * caller's later changes show up on the next count or bind.
      */
     private List<Feed> items = new ArrayList<Feed>();
     private Activity activity;
+
+    /**
+     * Read at click time, so a listener set or replaced after rows are shown applies to the
+     * next tap without rebinding. Null means taps are ignored.
+     */
+    private OnCommentClickListener commentClickListener;
 
     /**
      * A null list is stored as is and makes getItemCount throw on the first layout pass.
@@ -48,6 +69,14 @@
         AppController.getInstance().getImageLoader();
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about taps on comment rows. Passing null removes it, after
+     * which taps do nothing again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -66,6 +95,8 @@
     public void onBindViewHolder(CommentViewHolder commentViewHolder, int i) {
 
         Feed item = items.get(i);
+        // Kept so a tap reports the comment this row shows, even if the list changes later.
+        commentViewHolder.boundItem = item;
 
         // Author and content go through AppUtils.fromHtml, so markup in them is rendered rather
         // than shown literally.
@@ -98,7 +129,9 @@
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.commentview_item, parent, false);
-        return new CommentViewHolder(itemView, viewType, activity);
+        CommentViewHolder holder = new CommentViewHolder(itemView, viewType, activity);
+        holder.adapter = this;
+        return holder;
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder
@@ -108,10 +141,15 @@
         TextView timestampView;
         TextView contentView;
         ImageView imageView;
+        // Set by the adapter that created this holder; null for holders built elsewhere.
+        CommentAdapter adapter;
+        // The record last bound to this row; null until the first bind.
+        Feed boundItem;
 
         /**
-         * The row is made clickable and sends clicks to this holder's onClick, and the four views
-         * are cached here so that binding avoids repeated lookups.
+         * The row is made clickable and sends clicks to this holder's onClick, which forwards
+         * them to the adapter's comment click listener, and the four views are cached here so
+         * that binding avoids repeated lookups.
          */
         public CommentViewHolder(View itemView, int viewType, Context context) {
             super(itemView);
@@ -125,7 +163,16 @@
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null || boundItem == null) {
+                return;
+            }
+            OnCommentClickListener listener = adapter.commentClickListener;
+            int position = getAdapterPosition();
+            // A row being removed or awaiting layout has no position; drop the tap then.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCommentClick(boundItem, position);
         }
 
     }
